When the health module is initialised, confirming the exit dialog logs the user out only after the health sync calls back. If that callback never comes, the dialog closes and the user simply stays logged in. Logout should still give the sync a fair chance, but go ahead by itself after ten seconds, and a sync that answers later must not trigger a second logout.

With the health module initialised, the click sets EXIT_METHOD, starts syncData and leaves everything else to its callback. The callback ignores result and error, so a failed sync that reports back still leads to logout. The gap is a sync that reports nothing at all: the existing comment says that exit follows only once the callback is invoked, and nothing here limits that wait. Whether SyncDataManager has a timeout of its own still has to be checked, but a logout the user has confirmed should not depend on it.

I want to keep the sync first, because it is probably the last chance to store this user's health data before the account goes away. Exiting at once and letting the sync run behind would be simpler, but it would give up that wait even when the sync is quick. So I bound the wait instead: a Runnable posted on the main looper with a delay of 10,000 ms performs the logout if the callback has not. It is posted before syncData is called, so a callback that arrives immediately, even from inside that call, finds something to cancel.

The two paths can race, since I do not know which thread the callback uses. An AtomicBoolean created per click settles it: whichever side wins compareAndSet logs out, the other does nothing. That matters most for a late callback, because by then somebody may have logged in again, and a second exit would throw them out. The flag belongs to one click, so confirming twice during the wait still starts two independent attempts, as it does today.

Take a sync that calls back after 2 seconds. Today logout happens at 2 seconds; with the limit it still does, and the pending timeout is removed. If the callback never comes, today there is no logout, while with the limit it happens at about 10 seconds. If it comes after 15 seconds, today logout happens at 15; with the limit it happens at 10 and the callback returns at its first check. That last case is a deliberate trade: a slow sync is no longer waited for to the end.

On timeout I clear IS_INIT_HEALTHY, so a later exit takes the direct branch just as after a callback. I leave EXIT_SYNC_HEALTH alone there, because it is set only when the sync calls back; whatever reads it should be checked for assuming it is true after every such exit. The timeout gets its own log text, so the two endings can be told apart. The file's opening comment and the one above the sync call both describe an unbounded wait and have to change too. A test should pin down one exit for a prompt callback, one for a silent sync after the delay, and still only one when the callback follows the timeout.

@@ -1,13 +1,16 @@
 /*
  * Handles the exit dialog's confirm button: it closes the dialog and logs out through
  * SettingsActivity.exit. When PreferenceModel marks the health module as initialised, exit waits
- * for a SyncDataManager sync to call back, and shared PreferenceModel flags record the exit path
- * and clear the initialised state. Otherwise exit runs at once. Clicks pass through
+ * for a SyncDataManager sync to call back, but no longer than SYNC_TIMEOUT_MILLIS, and shared
+ * PreferenceModel flags record the exit path and clear the initialised state. Otherwise exit runs
+ * at once. Clicks pass through
  * AspectViewClickManager as the cancel button's do, with ExitClickListenerClosure calling back
  * into onClickBody.
  */
 package com.ixvivex.kl.personalhomepage.setting.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixvivex.kl.healthy.SyncDataManager;
@@ -18,10 +21,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 退出
  **/
 class ExitClickListener implements View.OnClickListener {
+
+    // Longest time that logout waits for the health sync to call back.
+    private static final long SYNC_TIMEOUT_MILLIS = 10_000L;
 
     private static JoinPoint.StaticPart onClickStaticPart;
 
@@ -50,9 +58,27 @@
             // Set before the sync starts, so the flag is already true while the sync runs.
             PreferenceModel.EXIT_METHOD = true;
 
-            // The callback ignores result and error, so exit follows any sync outcome, but only
-            // once the callback is invoked.
+            // The sync callback and the timeout race for this flag; only the winner logs out.
+            AtomicBoolean exitStarted = new AtomicBoolean(false);
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable onTimeout = () -> {
+                if (!exitStarted.compareAndSet(false, true)) {
+                    return;
+                }
+                // EXIT_SYNC_HEALTH stays as it is, because the sync has not called back.
+                LogManager.healthyLog().file("exit:------------logout--syncTimeout");
+                PreferenceModel.IS_INIT_HEALTHY = false;
+                listener.activity.exit();
+            };
+            handler.postDelayed(onTimeout, SYNC_TIMEOUT_MILLIS);
+
+            // The callback ignores result and error, so exit follows any sync outcome. A callback
+            // that comes after the timeout does nothing.
             SyncDataManager.getInstance().syncData(null, (result, entity, error) -> {
+                if (!exitStarted.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(onTimeout);
                 PreferenceModel.EXIT_SYNC_HEALTH = true;
                 LogManager.healthyLog().file("exit:------------logout--isInitHealthy:true");
                 // Cleared here, so a later exit in the same process takes the direct branch
